Support for the native decoder on a device is all or nothing: the width cap is the same everywhere, so a device that only struggles with wide sessions has to be blocked completely. Let the device edge-case string carry an optional ":NativeDecoderMaxWidth=N:" entry that lowers the cap for that device, with the trace reason giving the limit that applied. Devices without a usable entry must behave as they do today.

The width test in SupportsH264DecodingOnThisDevice compares wfcWidth with a literal 4064 and puts the same number into the trace text. Nothing about the device enters into that comparison. The only device-specific control I have is the ":BlockCoreAVC:" token, and it turns the decoder off whatever the width. A device that copes at 1920 but not at 2560 therefore has no suitable setting: it is either trusted all the way to 4064 or loses the decoder altogether.

The edge-case string is already where this class learns about awkward devices, so I want the limit to come from there, as a name and a number between colons like the existing token. A hard-coded table of models would need a new build for every device, and another parameter on the support method would push the decision onto callers. I resolve the cap in one private method and let the existing width test use it. A second width test further down would work too, but then there would be two width rules to keep in step. The callers I know of construct this class with its no-argument constructor, and that stays as it is.

The entry may only lower the cap. I take the smaller of its value and 4064, because 4064 is the general limit and a device setting should not stretch it. A missing entry, a missing closing colon, text that is not an integer, or a value of zero or less all fall back to 4064; a typing mistake in the string should not throw or disable the decoder. Searching for the entry with its leading colon also works when it shares a colon with the entry before it. If the entry appears twice, the first one counts.

Take a width of 2560 with ":NativeDecoderMaxWidth=1920:" in the string. Today 2560 is not greater than 4064, so the width test passes and the decision moves on to the later checks. With the lower cap the method returns false, and a non-null perfTraceInfo receives a reason ending in "Width is greater than 1920". At exactly 1920 the width test still passes, since the comparison stays strict. With no entry, a width of 4100 is refused with the same text ending in 4064 as now.

One side effect is that the edge-case string is now read at the start of the support check, even for widths that are refused straight away. That is probably cheap, but it is worth checking how the string is obtained. The class comment has to say that the cap can be lowered per device. A test should pin down 1920 and 1921 against a limit of 1920, a limit above 4064, malformed and non-positive values, and the unchanged reason text when there is no entry. It will probably need a way to substitute the edge-case string.

@@ -3,8 +3,8 @@
  * reports the decoder and colour-conversion types, and declares the native decode and
  * colour-conversion entry points. The start methods return long handles, which the decode,
  * colour-conversion and stop methods take back. On the Java side, support is decided by a width
- * cap, the base class's fullscreen check and a device block list from the edge-case string. Row
- * stride is the width rounded up to 16 plus 64.
+ * cap, which the edge-case string can lower per device, the base class's fullscreen check and a
+ * device block list from the same string. Row stride is the width rounded up to 16 plus 64.
  */
 package com.pelvaro.graphics;
 
@@ -41,9 +41,10 @@
   public boolean SupportsH264DecodingOnThisDevice(int h264Profile, int wfcWidth, int wfcHeight, List<String> perfTraceInfo) {
     // Checks run in order and only the first failing reason is added; perfTraceInfo may be null.
     // The profile and height arguments are not consulted.
-    if (wfcWidth > 4064) {
+    final int maxWidth = getMaxWidthOnDevice();
+    if (wfcWidth > maxWidth) {
       if (perfTraceInfo != null) {
-        perfTraceInfo.add("CoreAVC: Width is greater than 4064");
+        perfTraceInfo.add("CoreAVC: Width is greater than " + maxWidth);
       }
       return false;
     }
@@ -132,6 +133,33 @@
   }
 
   /**
+   * The general cap is 4064. An edge case such as ":NativeDecoderMaxWidth=1920:" lowers it for the
+   * device; it can never raise it. An entry without a positive number is ignored.
+   */
+  private int getMaxWidthOnDevice() {
+    final int generalMaxWidth = 4064;
+    final String token = ":NativeDecoderMaxWidth=";
+    final String edgeCases = DeviceEdgeCase.getEdgeCases();
+    final int tokenStart = edgeCases.indexOf(token);
+    if (tokenStart < 0) {
+      return generalMaxWidth;
+    }
+
+    final int valueStart = tokenStart + token.length();
+    final int valueEnd = edgeCases.indexOf(':', valueStart);
+    if (valueEnd < 0) {
+      return generalMaxWidth;
+    }
+
+    try {
+      final int deviceMaxWidth = Integer.parseInt(edgeCases.substring(valueStart, valueEnd));
+      return (deviceMaxWidth > 0) ? Math.min(deviceMaxWidth, generalMaxWidth) : generalMaxWidth;
+    } catch (NumberFormatException e) {
+      return generalMaxWidth;
+    }
+  }
+
+  /**
    * Edge cases are read as one string and matched on the ":BlockCoreAVC:" token. A blocked device
    * is logged with its build details on every call.
    */
